The trusparameter class can load, write and delete a single parameter when both the parameter id and the module id are known, but it has no way to read back all the parameters that belong to one module. Anyone who wants to show or check a module's settings has to know every parameter id in advance and load them one at a time. Please add a read operation that, given a module id, returns every parameter row of that module as loaded objects in a stable order. It should return an empty result rather than nothing when the module has no parameters.

Today the only read path is the instance method create, which runs a select with both parameterid=? and moduleid=? and copies the first matching row into the object's fields. Both writes come in two forms, a static one driven by arguments and an instance one driven by fields. The deletes include an array form keyed only by parameterid. Nothing reads by moduleid alone, so the class has no way to list a module's parameters. That is the gap. A screen that edits a module's settings has nothing to enumerate them with.

The natural shape is a static method beside the other statics. It takes the connection and a moduleid and returns a java.util.List of TrusparameterImpl, one element per row. Static fits better than an instance method. The result is many objects, not a change to this one, and the existing static insert, update and delete already show that operations not tied to one loaded object live as statics here. I will call it listByModuleid. The name follows the file's lowercase-suffix naming, and callers need a name they can find.

The real design question is how each row becomes an object. create already holds the column-to-field mapping inline: five getString and getInt calls reading by column name, with comments about name matching and about getInt turning NULL into 0. Copying that block into the new method would leave two mappings to keep in step. So I am moving it into a private helper, load(ResultSet), that fills the receiving object's fields from the current row. create then calls load(rs) inside its if (rs.next()), and the new method calls row.load(rs) on a fresh TrusparameterImpl inside a while (rs.next()) loop. create behaves exactly as before. It reads the same columns in the same way, and it still leaves every field untouched when no row matches, because load is only reached after next() returns true. The NULL-to-0 comment moves with the getInt call. The comment in create that tied the select list to the column names becomes a shorter pointer to load.

The helper is private, and it is deliberately an instance method rather than a static factory. That lets create keep filling this instead of building a new object and copying it across. The static method can still call it on each new object because it sits in the same class. Since the helper is private, the subclass Trusparameter does not inherit it, so it cannot clash with anything that class declares.

For the select I reuse create's column list exactly: parameterid, moduleid, parametername, importanceflag, description. The helper reads by those names, so a different list would fail at run time with a missing column. The where clause is moduleid=? with one bound parameter, the same binding style as every other statement here. I add order by parameterid. Without it the database may return rows in any order, and a list that shuffles between calls is awkward for a UI or a test. Parameter id is the natural sort key within one module because, together with moduleid, it forms the key the rest of the class uses.

The list comes back empty, never null, when nothing matches. That is why I create the ArrayList before the try and return it after the finally. A caller can iterate the result without a null check, just as it can compare update's count to 0. A null moduleid is bound with setString like any other value. In SQL moduleid = NULL is never true, so that call matches no rows and returns an empty list rather than the rows whose moduleid is NULL. That matches how create and the two-key delete already treat a null key, and I note it in the method comment so nobody expects otherwise.

Cleanup follows the file's pattern exactly. The statement is closed on the normal path and again in the finally if it is not null. The ResultSet is not closed on its own, as in create, because closing the statement closes it too. If executeQuery or a getString throws, the exception propagates as java.sql.SQLException, which the method declares like its neighbours, and the partial list is dropped.

modulename deserves a word. The header comment already says no SQL here touches it, and that stays true. load does not set it, so every object in the returned list has a null modulename, the same as an object filled by create on a fresh instance. I say so in the helper's comment. Joining a module table to fill it would need knowledge of a table this class never names, and that belongs to a separate change.

The elements are TrusparameterImpl, not the subclass Trusparameter that other code probably uses. Returning the base type keeps the method inside this class's own knowledge. A caller that needs the subclass can still copy values through the setters. I will not try to make the element type generic, since nothing in the file suggests the factory that would require.

Two examples make the behaviour concrete. Suppose the table holds rows (P2, M1), (P1, M1) and (P1, M2). Today no call can return the M1 rows together. create(con, "P1", "M1") fills one object, and a caller would already have to know that P2 exists. With the new method, listByModuleid(con, "M1") returns two objects, the first with parameterid P1 and the second with P2 because of the ordering, each carrying its own parametername, importanceflag and description. listByModuleid(con, "M9") returns an empty list of size 0.

Besides the method and the helper, I need two imports, java.util.ArrayList and java.util.List, because the file imports only from java.sql now. I also need to fix two comments the change would make stale. The header comment lists what the statics do and should mention the module lookup. The comment above getDescription says create, insert and update use the field directly, and it should now say that create and the new lookup fill it through load while insert and update read it directly. None of the existing signatures, SQL texts or return values change, so the subclass and its callers compile and behave as they do today.

A test against a small table should pin down four things: the order by parameterid within one module, that rows from other modules are excluded, the empty list for an unknown module and for a null moduleid, and a NULL importanceflag arriving as 0 in the list. It should also rerun create on a hit and a miss to confirm the move into load changed nothing. On a miss a preset field value must survive unchanged.

@@ -3,7 +3,8 @@
  * it to and from the database over a JDBC Connection that the caller supplies. Instance methods
  * work on the object's own fields: create loads them from the row matching the key, and insert and
  * update write them back. Static overloads do the same writes, plus deletes, from values passed as
- * arguments and need no instance. Every statement binds its values through PreparedStatement
+ * arguments and need no instance. A static lookup returns every row of one module as a list of
+ * loaded objects. Every statement binds its values through PreparedStatement
  * parameters, and the int results are the row counts from executeUpdate. None of the SQL
  * statements here reads or writes modulename; it travels only through its getter and setter.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************
   *          实体类             *
@@ -145,15 +148,8 @@
             stmt.setString(2,moduleid);
             rs=stmt.executeQuery();
             if (rs.next()) {
-                    // Columns are read by name, so the select list above must keep these exact
-                    // column names.
-                    this.parameterid=rs.getString("parameterid");
-                    this.moduleid=rs.getString("moduleid");
-                    this.parametername=rs.getString("parametername");
-                    // getInt yields 0 for a SQL NULL, so a NULL importanceflag and a stored 0 load
-                    // the same way.
-                    this.importanceflag=rs.getInt("importanceflag");
-                    this.description=rs.getString("description");
+                    // The select list above must keep the column names that load reads.
+                    load(rs);
             }
             stmt.close();
         }
@@ -162,6 +158,39 @@
             // well as after the normal path.
             if (stmt != null) {stmt.close();  }
         }
+    }
+
+    /**-----------------------------------------------
+     * 取一个模块的全部数据
+     * @param con connection
+     * @param moduleid moduleid
+     * @return list of rows, ordered by parameterid
+     * @throws java.sql.SQLException if unsucceed
+     ----------------------------------------------*/
+    public static List<TrusparameterImpl> listByModuleid(Connection con, String moduleid) throws java.sql.SQLException {
+        // Returns one loaded object per row whose moduleid equals the argument, sorted by
+        // parameterid so the order is stable. No match gives an empty list, never null. A null
+        // moduleid matches no row, because moduleid=? is never true for NULL.
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        String sql="";
+        List<TrusparameterImpl> list=new ArrayList<TrusparameterImpl>();
+        try {
+            sql="select parameterid,moduleid,parametername,importanceflag,description from trusparameter where moduleid=? order by parameterid";
+            stmt=con.prepareStatement(sql);
+            stmt.setString(1,moduleid);
+            rs=stmt.executeQuery();
+            while (rs.next()) {
+                    TrusparameterImpl row=new TrusparameterImpl();
+                    row.load(rs);
+                    list.add(row);
+            }
+            stmt.close();
+        }
+        finally{
+            if (stmt != null) {stmt.close();  }
+        }
+        return list;
     }
 
     /**-----------------------------------------------
@@ -367,9 +396,26 @@
         return cnt;
     }
 
+    /**
+     * Copies the current row of rs into this object's fields. Columns are read by name, so every
+     * select that feeds it must list parameterid, moduleid, parametername, importanceflag and
+     * description. modulename is left untouched.
+     * @param rs result set positioned on a row
+     * @throws java.sql.SQLException if unsucceed
+     */
+    private void load(ResultSet rs) throws java.sql.SQLException {
+        this.parameterid=rs.getString("parameterid");
+        this.moduleid=rs.getString("moduleid");
+        this.parametername=rs.getString("parametername");
+        // getInt yields 0 for a SQL NULL, so a NULL importanceflag and a stored 0 load
+        // the same way.
+        this.importanceflag=rs.getInt("importanceflag");
+        this.description=rs.getString("description");
+    }
+
 	/**
-	 * Plain accessor for description. create, insert and update read and write the field directly
-	 * rather than through this pair.
+	 * Plain accessor for description. create and listByModuleid fill the field through load, and
+	 * insert and update read it directly, rather than through this pair.
 	 */
 	public String getDescription() {
 		return description;
